The auto-height pager only changes which page it sizes itself to when the caller calls resetHeight with the new position. Callers therefore have to listen for page changes themselves. If they forget, for example after a setCurrentItem call or a swipe on the scrollable variant, the pager stays at the height of the previously chosen page and clips or pads the new one. Please add an opt-in mode in which the pager follows the selected page on its own. Leave the default behaviour and the existing resetHeight flow unchanged.

Today the height logic rests on two fields. mChildrenViews maps positions to page views, and current is the position that onMeasure looks up. onMeasure measures the view registered at current with an UNSPECIFIED height and then forces the pager to exactly that height. The only thing that ever assigns current is resetHeight. So the pager's notion of "the current page" is entirely driven by the caller and is not tied to the item ViewPager is actually showing.

That split is the weakness. The pager reports page changes through its own OnPageChangeListener mechanism whenever setCurrentItem moves to another item or a swipe settles. The scrollable subclass turns swiping on with setScrollble(true), so users there can change pages without any code of the caller running. Unless every caller wires its own listener that calls resetHeight, current stays stale.

Here is an example. Pages 0 and 1 are registered, page 0 measures 300 px and page 1 measures 640 px, and current is 0. After setCurrentItem(1), onMeasure still measures page 0, so the pager stays 300 px high and page 1 is cut off. With the new mode on, the pager's own listener receives onPageSelected(1), sets current to 1 and requests a layout, and onMeasure then sizes the pager to 640 px.

I want this as an option that is off by default, kept in a field next to isScroll. Turning it on unconditionally would change behaviour for existing callers. Some probably pass a position to resetHeight that deliberately differs from the visible item, or rely on the pager keeping its height during a transition. To listen, I register one ViewPager.SimpleOnPageChangeListener from both constructors through a small init method. The listener always exists but does nothing unless the flag is set, so the default path is untouched. I considered overriding setCurrentItem instead. That would miss swipes on the scrollable subclass, while onPageSelected covers both code-driven and touch-driven changes.

Inside the listener I call requestLayout rather than resetHeight. resetHeight needs a childHeight argument that the listener does not know. It also writes that value into the layout params, and its guard compares mChildrenViews.size() against the position. onMeasure ignores the incoming height spec anyway and re-derives the height from the registered page, so a plain layout request is enough and has fewer side effects.

The setter needs one more step. A caller may enable the mode while some item is already showing, and no onPageSelected would arrive for it. So enabling it adopts getCurrentItem() as current at once and requests a layout. Disabling it only clears the flag and leaves current where it is, which means resetHeight goes back to being the only driver. A getter next to the setter mirrors the existing isScrollble/setScrollble pair.

Edge cases follow from the existing code. If the newly selected position has no registered view, onMeasure's containsKey check fails and the height keeps its last value. For example, selecting an unregistered page 2 after page 1 leaves the pager at 640 px, which matches the documented behaviour of the height field. resetHeight keeps working in both modes, and with the mode on the next page selection simply overrides the position it set. If a caller clears all page change listeners on the pager, the internal listener probably goes with them. That is worth noting, but it needs no extra code. The class header comment says the page is selected with resetHeight, so I extend it to mention the new mode.

A test should pin down four things. With the mode off, setCurrentItem leaves the measured height at the old page's height. With it on, the height follows the newly selected page (300 px to 640 px in the example above). Enabling the mode while item 1 is already shown resizes to page 1 without any resetHeight call. Selecting an unregistered position keeps the previous height.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows the measured height of the current page and whose swiping can
  * be switched off. Callers register page views by position with setObjectForPosition and select
- * the page with resetHeight. onMeasure then measures that page with unlimited height and sizes the
+ * the page with resetHeight, or call setAutoFitOnPageSelected(true) so the pager follows the page
+ * selected by swiping or setCurrentItem. onMeasure then measures that page with unlimited height and sizes the
  * pager to exactly that height. Swiping is off by default.
  */
 package com.melrobex.kk.views;
@@ -30,12 +31,19 @@
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<Integer, View>();// 保存ViewPager的孩子们
     private int current;
     private boolean isScroll = false;
+    /**
+     * When true, a selected page (by swipe or setCurrentItem) becomes the page measured by
+     * onMeasure without a call to resetHeight. Off by default.
+     */
+    private boolean autoFitOnPageSelected = false;
     public AutofitHeightNoScrollViewPager(Context context) {
         super(context);
+        init();
     }
 
     public AutofitHeightNoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     @Override
@@ -79,6 +87,21 @@
         mChildrenViews.put(position, view);
     }
 
+    /**
+     * Listens for page selection so the height can follow the selected page when enabled.
+     */
+    private void init() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (autoFitOnPageSelected) {
+                    current = position;
+                    requestLayout();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if(isScroll){
@@ -97,6 +120,21 @@
         this.isScroll = scrollble;
     }
 
+    public boolean isAutoFitOnPageSelected() {
+        return autoFitOnPageSelected;
+    }
+
+    /**
+     * Lets the pager size itself to the selected page. Turning it on adopts the item shown now.
+     */
+    public void setAutoFitOnPageSelected(boolean autoFit) {
+        this.autoFitOnPageSelected = autoFit;
+        if (autoFit) {
+            this.current = getCurrentItem();
+            requestLayout();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
